CallbackAdapter stands for many callbacks, and a bare number decides which one. Constructors, attachCompleter and invoke all repeat these numbers, so a reader has to match 14 or 17 by hand across the class. The numeric codes passed to DispatchTask and PlayerTask look just the same, and 8 already has two unrelated meanings. Several branches also pack their whole work into one long line. Give every number a readable name that other code can use when it picks a kind, and make each branch easy to follow. Numbers, constructors and behaviour must stay as they are.

The adapter carries a kind and a target, and the kind decides what attachCompleter and invoke do with the target. Today every kind is a literal. The no-argument constructor passes 24, the holder constructor passes 0, the load constructor passes 14 and the constructor with a time passes 15. To learn what 14 means, I have to leave the constructor, find the `when` in invoke and read the branch labelled 14.

The comments try to fill this gap, but they use the same numbers. The one on attachCompleter says that kind 3 propagates a future and that 17 and 18 store the completer, while the one on invoke speaks of 5 to 10 and 12 to 14. They say nothing about kinds 0 and 1, which invoke also handles. A comment that lists numbers has to be checked against the branches each time, and nothing in the compiler helps with that.

A second set of numbers makes this worse. The `else` branch of attachCompleter creates a DispatchTask with the code 8, and onError creates a PlayerTask with the code 11. Neither is a kind of this adapter. Yet 8 is also a label in invoke, where it forwards a media format to a PlayerListener. A reader who searches for 8 finds two unrelated uses and no hint that they are unrelated.

The third difficulty is layout. The branch for kind 3 fetches an executor, casts the target, starts the propagation and builds the description string, all on one line. The branch for kind 1 in invoke is harder still, because it opens on one line, reads five values there, and then continues at a deeper indentation with the check on the continuation and the file test. These are the branches where a mistake would be easiest to overlook.

I want named integer constants in a companion object, grouped by what they work on: export, player, counter and completer kinds, then the two kinds that have no branch of their own. An enum would read well too, but one constructor takes `kind: Int` from its caller and passes it on. Changing that type would break code that passes a number, and it would force a decision about numbers that have no name yet. Constants give the names and leave the type alone.

The kind constants should be public, because the constructors that accept a number are public as well and their callers have the same reading problem. The two task codes stay private, since they only matter inside attachCompleter and onError. I call them TASK_FETCH_DATA and TASK_PROCESSING_ERROR, so that the prefix separates them from the kinds. KIND_ITEM_FORMAT and TASK_FETCH_DATA are then both 8, but nobody can take one for the other.

For the branches, I keep one `when` in each method and move multi-step work into private functions. I considered grouping the player kinds into a helper that branches on kind again, but then a new kind would have to be entered in two places, and a forgotten inner branch would do nothing without any error. The player branches are single calls already, so only their labels need to change.

The casts need some care. In the player and counter branches, the argument `o` is cast before the target, so a wrong argument fails first. Passing `o as ExportRequest` before `value as Loaded` in a helper call keeps that order, because Kotlin evaluates arguments from left to right. Likewise, in `(o as MediaCounter).dataType = (value as MediaOffset).type` the receiver is evaluated before the right-hand side, just as when the counter is held in a local variable first.

Kind 0 is odd, because it casts the argument, walks to the first clip of the saved story and then discards it. Dropping the branch would send kind 0 to the `else` branch, which casts to MediaCounter and would reject an ExportRequest unless that type happened to fit. It would also lose the failures for an empty sequence list or a wrong base type. I therefore keep both the cast and the walk, and give the walk a name, readFirstClip. Whether the kind should do more is a separate question.

Kind 1 has the same trait, since the composition and the summary are computed but not used for the result. I leave both reads in place, because `build()` may have effects that I have not checked. After them, the function returns early if the continuation is not active. The file test becomes a positive condition: the file exists and its length is greater than 0. That is the exact negation of the present test, which chooses null when the file does not exist or its length is at most 0.

Take a kind 1 adapter with an active continuation and an output file that exists but has length 0. At present, `outputFile.length() <= 0L` is true, so the continuation receives null. In the new form, `written` is false, so it receives null again. With a length of 1, the present condition is false and the new `written` is true, and the file itself is delivered in both cases. For kind 13, a counter with 3 dropped frames and a delta of 2 ends at 5 either way, because the helper still uses `+=`.

Unnamed kinds must keep their fallback. An adapter of kind 15 or 24 that receives attachCompleter goes to the `else` branch today, which casts the target to ListenerHolder and posts the task. In invoke, both only cast the argument to MediaCounter. I keep both `else` branches, and the comment on invoke now mentions that cast. The description strings, such as "fetchData" and "SurfaceOutputImpl close future complete", stay character for character, since they probably appear in diagnostics.

Existing callers do not have to change. PlayerTask creates an adapter from two arguments, `notifier` and `info`, and that call still resolves as before because every constructor keeps its parameter types. Code that passes raw numbers also gets the same branch, as each constant has exactly the value of the literal it replaces. Moving such callers over to the names can happen later, one by one.

A test should first pin the values: 0 and 1 for export, 5 to 10 for the player, 12 to 14 for the counter, 3, 17 and 18 for completers, and 15 and 24 for the rest. It should then check that the four constructors with a fixed kind set the expected one. For invoke, I would cover a missing file, an empty file, a file with content and an inactive continuation, which must not be resumed. For attachCompleter, each branch should return its present description, and the fallback should post exactly one task to the encoder's executor.

@@ -1,8 +1,9 @@
 /*
  * Implements many listener and callback interfaces in one class, with target holding the state
- * that each callback acts on. Only attachCompleter and invoke branch on kind. The other methods
- * ignore kind and cast target to the single type they expect. The secondary constructors fix the
- * kind and keep at most one of their arguments as target, so the other arguments are dropped.
+ * that each callback acts on. Only attachCompleter and invoke branch on kind, and the companion
+ * object names the values they know. The other methods ignore kind and cast target to the single
+ * type they expect. The secondary constructors fix the kind and keep at most one of their
+ * arguments as target, so the other arguments are dropped.
  */
 package app.transformer
 
@@ -73,42 +74,64 @@
     DisplayChangeListener {
 
     /**
-     * With no arguments, kind is 24 and the target is Defaults.INSTANCE.
-     */
-    constructor() : this(24, Defaults.INSTANCE)
-
-    /**
-     * The callback is not stored; only the holder is kept, under kind 0.
-     */
-    constructor(holder: MetadataOutputHolder?, callback: ExportCallback?) : this(0, holder)
-
-    /**
-     * Only the load data is kept; kind 14 in invoke reads its type into a MediaCounter.
-     */
-    constructor(eventTime: EventStamp?, loadInfo: LoadInfo?, loadData: MediaOffset?, error: IOException?, wasCanceled: Boolean) : this(14, loadData)
+     * With no arguments, kind is KIND_DEFAULTS and the target is Defaults.INSTANCE.
+     */
+    constructor() : this(KIND_DEFAULTS, Defaults.INSTANCE)
+
+    /**
+     * The callback is not stored; only the holder is kept, under KIND_EXPORT_CLIP.
+     */
+    constructor(holder: MetadataOutputHolder?, callback: ExportCallback?) : this(KIND_EXPORT_CLIP, holder)
+
+    /**
+     * Only the load data is kept; KIND_DATA_TYPE in invoke reads its type into a MediaCounter.
+     */
+    constructor(eventTime: EventStamp?, loadInfo: LoadInfo?, loadData: MediaOffset?, error: IOException?, wasCanceled: Boolean) : this(KIND_DATA_TYPE, loadData)
 
     constructor(eventTime: EventStamp?, value: Any?, kind: Int) : this(kind, value)
 
     /**
-     * The time is dropped, and kind 15 falls through to the default branch of invoke.
-     */
-    constructor(eventTime: EventStamp?, value: Any?, time: Long) : this(15, value)
+     * The time is dropped, and KIND_VALUE_AT_TIME falls through to the default branch of invoke.
+     */
+    constructor(eventTime: EventStamp?, value: Any?, time: Long) : this(KIND_VALUE_AT_TIME, value)
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) { (target as MutableState<Any?>).value = value }
 
     /**
-     * Returns a description string. Kind 3 passes the future's result to the completer without
-     * propagating cancellation, 17 and 18 store the completer, and any other kind posts a
-     * DispatchTask to the encoder's executor.
+     * Returns a description string. KIND_PROPAGATE_FUTURE passes the future's result to the
+     * completer without propagating cancellation, KIND_SETTABLE_RESULT and KIND_SURFACE_CLOSE
+     * store the completer, and any other kind posts a DispatchTask to the encoder's executor.
      */
     override fun attachCompleter(completer: Completer): Any {
         return when (kind) {
-            3 -> { val executor: DirectExecutor = ExecutorSupplier.direct(); val future = target as ObservableFuture<*>?; FuturePropagation.propagate(false, future, completer, executor); "nonCancellationPropagating[$future]" }
-            17 -> { val result = target as SettableResult; result.completer = completer; "SettableFuture hashCode: " + result.hashCode() }
-            18 -> { (target as SurfaceOutputEntry).closeCompleter = completer; "SurfaceOutputImpl close future complete" }
-            else -> { val source = target as ListenerHolder; source.encoder.executor.execute(DispatchTask(source, 8, completer)); "fetchData" }
-        }
+            KIND_PROPAGATE_FUTURE -> propagateFuture(target as ObservableFuture<*>?, completer)
+            KIND_SETTABLE_RESULT -> storeCompleter(target as SettableResult, completer)
+            KIND_SURFACE_CLOSE -> storeCloseCompleter(target as SurfaceOutputEntry, completer)
+            else -> postFetchData(target as ListenerHolder, completer)
+        }
+    }
+
+    private fun propagateFuture(future: ObservableFuture<*>?, completer: Completer): String {
+        val executor: DirectExecutor = ExecutorSupplier.direct()
+        // The first argument is false so that cancellation is not propagated.
+        FuturePropagation.propagate(false, future, completer, executor)
+        return "nonCancellationPropagating[$future]"
+    }
+
+    private fun storeCompleter(result: SettableResult, completer: Completer): String {
+        result.completer = completer
+        return "SettableFuture hashCode: " + result.hashCode()
+    }
+
+    private fun storeCloseCompleter(entry: SurfaceOutputEntry, completer: Completer): String {
+        entry.closeCompleter = completer
+        return "SurfaceOutputImpl close future complete"
+    }
+
+    private fun postFetchData(source: ListenerHolder, completer: Completer): String {
+        source.encoder.executor.execute(DispatchTask(source, TASK_FETCH_DATA, completer))
+        return "fetchData"
     }
 
     // 1 when the codec handles the format's mime type (or its alternative) and supports the format, else 0.
@@ -128,7 +151,11 @@
      * The error is not handled on the caller's thread but posted as a PlayerTask to the
      * processor's executor.
      */
-    override fun onError(error: ProcessingError) { val processor = (target as ExportHolder).processor; val task = PlayerTask(processor, 11, error); processor.executor.execute(task) }
+    override fun onError(error: ProcessingError) {
+        val processor = (target as ExportHolder).processor
+        val task = PlayerTask(processor, TASK_PROCESSING_ERROR, error)
+        processor.executor.execute(task)
+    }
 
     /**
      * Builds one MediaEntry per track index in the group, paired with the support flags at the
@@ -193,30 +220,90 @@
     }
 
     /**
-     * Kinds 5 to 10 forward the value to one PlayerListener method, and 12 to 14 update a
-     * MediaCounter.
+     * The export kinds take an ExportRequest, the player kinds forward the value to one
+     * PlayerListener method, and the counter kinds update a MediaCounter. Any other kind only
+     * casts the argument to MediaCounter.
      */
     override fun invoke(o: Any?) {
         val value = target
         when (kind) {
-            0 -> { val request = o as ExportRequest; val story = (value as MetadataOutputHolder).base as SavedStory; val clip: MediaClip = ((story.sequences[0] as StorySequence).entries[0] as StoryEntry).mediaItem }
-            // Completes the waiting export with its output file, or null when nothing was written.
-            1 -> { val request = o as ExportRequest; val loaded = value as Loaded; val composition: SavedStory = loaded.composition; val summary = loaded.builder.build(); val continuation = request.continuation
-                    // The continuation is resumed only while it is active. It receives null when
-                    // the output file is missing or has zero length.
-                    if (continuation.isActive()) { val outputFile = request.outputFile; continuation.resumeWith(Result.success(if (!outputFile.exists() || outputFile.length() <= 0L) null else outputFile)) } }
-            5 -> (o as PlayerListener).onMetadata(value as MediaMetadata)
-            6 -> (o as PlayerListener).onFormat(value as TrackGroupInfo)
-            7 -> (o as PlayerListener).onItems(value as ItemList)
-            8 -> (o as PlayerListener).onMetadata((value as ForwardHolder).item.mediaFormat)
-            9 -> (o as PlayerListener).onError(value as PlayerError)
-            10 -> (o as PlayerListener).onMetadataList(value as List<*>)
-            12 -> (o as MediaCounter).spec = value as MediaSpec
-            // The dropped and rendered counts are added to the running totals rather than
-            // replacing them.
-            13 -> { val counter = o as MediaCounter; val delta = value as CounterDelta; counter.droppedFrames += delta.droppedCount; counter.playedFrames += delta.renderedCount }
-            14 -> { val counter = o as MediaCounter; counter.dataType = (value as MediaOffset).type }
+            KIND_EXPORT_CLIP -> {
+                o as ExportRequest
+                readFirstClip(value as MetadataOutputHolder)
+            }
+            KIND_EXPORT_RESULT -> resumeExport(o as ExportRequest, value as Loaded)
+            KIND_METADATA -> (o as PlayerListener).onMetadata(value as MediaMetadata)
+            KIND_TRACK_GROUP -> (o as PlayerListener).onFormat(value as TrackGroupInfo)
+            KIND_ITEMS -> (o as PlayerListener).onItems(value as ItemList)
+            KIND_ITEM_FORMAT -> (o as PlayerListener).onMetadata((value as ForwardHolder).item.mediaFormat)
+            KIND_PLAYER_ERROR -> (o as PlayerListener).onError(value as PlayerError)
+            KIND_METADATA_LIST -> (o as PlayerListener).onMetadataList(value as List<*>)
+            KIND_MEDIA_SPEC -> (o as MediaCounter).spec = value as MediaSpec
+            KIND_FRAME_COUNTS -> addFrameCounts(o as MediaCounter, value as CounterDelta)
+            KIND_DATA_TYPE -> (o as MediaCounter).dataType = (value as MediaOffset).type
             else -> o as MediaCounter
         }
     }
+
+    private fun readFirstClip(holder: MetadataOutputHolder): MediaClip {
+        val story = holder.base as SavedStory
+        return ((story.sequences[0] as StorySequence).entries[0] as StoryEntry).mediaItem
+    }
+
+    /**
+     * Completes the waiting export with its output file, or null when nothing was written. The
+     * continuation is resumed only while it is active.
+     */
+    private fun resumeExport(request: ExportRequest, loaded: Loaded) {
+        // Both values are read first, although the result does not depend on them.
+        val composition: SavedStory = loaded.composition
+        val summary = loaded.builder.build()
+        val continuation = request.continuation
+        if (!continuation.isActive()) return
+        val outputFile = request.outputFile
+        // A missing file and a file of zero length both count as nothing written.
+        val written = outputFile.exists() && outputFile.length() > 0L
+        continuation.resumeWith(Result.success(if (written) outputFile else null))
+    }
+
+    // The counts are added to the running totals rather than replacing them.
+    private fun addFrameCounts(counter: MediaCounter, delta: CounterDelta) {
+        counter.droppedFrames += delta.droppedCount
+        counter.playedFrames += delta.renderedCount
+    }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Export kinds: invoke takes an ExportRequest.
+        const val KIND_EXPORT_CLIP = 0
+        const val KIND_EXPORT_RESULT = 1
+
+        // Player kinds: invoke forwards the target to one PlayerListener method.
+        const val KIND_METADATA = 5
+        const val KIND_TRACK_GROUP = 6
+        const val KIND_ITEMS = 7
+        const val KIND_ITEM_FORMAT = 8
+        const val KIND_PLAYER_ERROR = 9
+        const val KIND_METADATA_LIST = 10
+
+        // Counter kinds: invoke updates a MediaCounter from the target.
+        const val KIND_MEDIA_SPEC = 12
+        const val KIND_FRAME_COUNTS = 13
+        const val KIND_DATA_TYPE = 14
+
+        // Completer kinds: attachCompleter connects the target with the completer.
+        const val KIND_PROPAGATE_FUTURE = 3
+        const val KIND_SETTABLE_RESULT = 17
+        const val KIND_SURFACE_CLOSE = 18
+
+        // Set by secondary constructors; no branch of its own in attachCompleter or invoke.
+        const val KIND_VALUE_AT_TIME = 15
+        const val KIND_DEFAULTS = 24
+
+        // Codes for posted tasks. They are unrelated to the kinds, even where a number is equal.
+        private const val TASK_FETCH_DATA = 8
+        private const val TASK_PROCESSING_ERROR = 11
+    }
 }
